The owner name reaches the proof of creation exactly as it was typed. Stray spaces, doubled spaces and pasted line breaks all end up in it, and a name made only of invisible characters is accepted.

The certificate should carry a clean one-line name with single spaces between words. Once the user confirms the name, sets it, taps beside the field or asks for the certificate, the field should show that same name. Text with nothing visible in it should get the toast that a blank name gets at that step. Typing must not be disturbed, and spellings that need joiner characters must survive.

The name checks and the name that is sent do not agree today. Every check trims the text before it measures the length, but createProof builds ProofOwnerName from ownerNameState.value with no treatment at all. The trimmed string is used only to decide whether to show a toast and is then thrown away. So the code already holds that surrounding whitespace is not part of a name, yet it passes that whitespace on to the proof.

Take the input "  Ann \n Lee ", which a paste can easily produce. Under the present lines onBtnGetCertificateClicked finds it neither empty nor blank, so it goes on to the network check, and createProof later wraps the same string with its leading spaces, its line break and its trailing space. Under the new lines the text is split into the words "Ann" and "Lee", the field becomes "Ann Lee", and ProofOwnerName receives "Ann Lee".

The second example is a single zero-width space, U+200B. Kotlin's trim removes whitespace, and U+200B is a format character, not whitespace, so the trimmed length is 1 and the check passes. The user can then ask for a certificate whose owner line looks empty. With the new rule that text yields an empty certificate name, so the button shows TOAST_ENTER_AT_LEAST_1_CHARACTER and starts nothing.

I want one definition of the certificate's name, used both for the check and for the value that is sent. That is certificateName: split on separators, keep the words that would show in print, and join them with one space. If the result is empty, there is no usable name. With a single function the check cannot accept something that the proof then carries in another form, which is exactly the mismatch in the present code.

The smallest alternative is to call trim() in createProof. That would fix the ends but leave doubled spaces and line breaks in the middle, and a lone U+200B would still pass. It would also make the certificate differ from what the field shows, and the user would only find out after the proof exists. A proof of creation is a document people keep, so I prefer to show the final form before it is requested.

The separator pattern covers the Unicode categories Z and Cc. Z takes in ordinary, non-breaking and wide spaces as well as the line and paragraph separators, while Cc takes in tabs, line breaks and the remaining control characters. Everything that trim() treats as whitespace falls into one of these two categories, so any text that counts as blank today still counts as blank. I name the categories instead of using \s, because the meaning of \s for non-ASCII spaces can differ between regex engines.

Format characters need more care than separators. It is tempting to strip them all, but zero-width joiners and non-joiners are part of correct spelling in several scripts, and removing them would damage real names. So hasVisibleCharacter only asks whether a word contains anything besides format characters. A word with a joiner inside it is kept whole, and a word made of nothing but such characters is dropped. A format character stuck directly to a visible word therefore stays, which I accept as the safer error.

Typing has to stay raw. If onBlockSongOwnerValueChanged cleaned the value, the space after "Ann" would vanish before the user could type "Lee", and nobody could enter two words. So that handler still stores exactly what it is given, and the cleaning happens at the steps where the user is done with the field: setting the name, confirming it, tapping beside the field, and pressing the certificate button.

Those four steps now share settleOwnerName, which takes the text and the ResTextName to show when there is no usable name. The toast has to be a parameter because the steps differ: onBtnSaveClicked uses USERNAME_TOO_SHORT, while onBlockSongOwnerSetValue and onTapOutsideInputText use TOAST_ENTER_AT_LEAST_1_CHARACTER. The helper returns whether a name exists, which only the certificate button needs. It writes the state once, so setting "Ann " never publishes the untidy form first.

When there is no usable name, the field keeps the typed text instead of being emptied. This matters for the button, which shows PROOF_OF_CREATION_EMPTY_NAME_TOAST for an empty field and TOAST_ENTER_AT_LEAST_1_CHARACTER for a blank one. If a tap beside the field turned "   " into an empty string, the next press would show a different toast from today's. For the same reason the button picks its message from the raw text before it settles the name.

The order in onBtnGetCertificateClicked stays as it is: name first, then the network, then the limits. Offline with a blank name still gives the name toast, and offline with a good name still launches InitialRefreshLambda. The only difference on the good path is that the field may be tidied before either coroutine is launched. Nothing about how many proofs are left is touched here.

createProof still applies certificateName itself and does not rely on the field having been settled. InitLoadLambda and ScreenLoadContinuation call createProof directly, and the user may type again between the button press and that call. The function is idempotent, because words joined by single spaces split into the same words again, so running it twice is harmless. If the field has been emptied by then, the proof still gets an empty name, as it does now. Refusing at that point is a separate question, because a caller may already have put the screen into its loading state.

Tidying the field means ownerNameFlow can emit a value that the user did not type. The screen probably binds its text field to that flow, so the visible text changes as intended, but the cursor position after a tidy is worth checking by hand. If the screen echoes the new value back through onBlockSongOwnerSetValue, idempotence stops any loop, since the second pass writes an equal value and a MutableStateFlow does not emit equal values.

A test should pin the field and the toast together for each of the four steps. "  Ann \n Lee " must leave "Ann Lee" and show no toast. "   " must stay as typed and show the toast of that step, and U+200B alone must behave the same way. An empty field must still give PROOF_OF_CREATION_EMPTY_NAME_TOAST at the button. A name with a zero-width non-joiner inside must come through unchanged, "Ann " sent to onBlockSongOwnerValueChanged must keep its trailing space, and createProof called straight after that must pass on "Ann".

@@ -43,6 +43,29 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Whatever parts two words of an owner name: spaces of any width, tabs, line breaks and the other
+ * control characters.
+ */
+private val ownerNameSeparators = Regex("[\\p{Z}\\p{Cc}]+")
+
+/**
+ * Turns the text of the name field into the owner name that the certificate carries: one line, a
+ * single space between words and none at either end. The result is empty when nothing in [typed]
+ * would show in print.
+ */
+private fun certificateName(typed: String): String =
+    typed.split(ownerNameSeparators)
+        .filter { word -> hasVisibleCharacter(word) }
+        .joinToString(" ")
+
+/**
+ * Format characters, such as a zero-width space, do not show by themselves. Inside a visible word
+ * they are kept, since joiners belong to the spelling of some names.
+ */
+private fun hasVisibleCharacter(word: String): Boolean =
+    word.any { it.category != CharCategory.FORMAT }
+
 internal class ProofViewModel(
     source: String,
     musicId: String,
@@ -65,6 +88,10 @@
     val countryCodeState =
         MutableStateFlow<UiStateMarker>(ProductFlowCollector)
     val countryCodeFlow = countryCodeState.asStateFlow()
+    /**
+     * The text of the name field: raw while the user types, and in the certificate's form once the
+     * name is set, confirmed or submitted.
+     */
     val ownerNameState = MutableStateFlow("")
     val ownerNameFlow = ownerNameState.asStateFlow()
     val messageTextState = MutableStateFlow<ButtonIconModel>(EmptyText)
@@ -128,8 +155,9 @@
         // The previous submit job is cancelled first, so only one FlowStarter runs at a time.
         submitJob?.cancel()
         submitJob = viewModelScope.launch { FlowStarter(this@ProofViewModel)() }
-        // Read at call time; this is an empty string if the name was never set.
-        val name = ProofOwnerName(ownerNameState.value)
+        // Read at call time, so the field may have been typed in since it was last settled; this is
+        // an empty string if the field holds nothing visible.
+        val name = ProofOwnerName(certificateName(ownerNameState.value))
         val interactor = proofCreationInteractor
         val id = musicIdValue
         val countryCode = ProofCountryCode(getCurrentLocaleCountryCode.loadDeviceInfo())
@@ -141,30 +169,36 @@
         }
     }
 
-    /** The owner name typed (ActionDispatcher case 8). */
+    /**
+     * The owner name typed (ActionDispatcher case 8): kept exactly as it stands, or the space before
+     * a second word could never be entered.
+     */
     fun onBlockSongOwnerValueChanged(value: String) {
         ownerNameState.value = value
     }
 
-    /** The owner name set (ActionDispatcher case 9): stored first, a blank name shows a toast. */
+    /** The owner name set (ActionDispatcher case 9): settled, a blank name shows a toast. */
     fun onBlockSongOwnerSetValue(value: String) {
-        ownerNameState.value = value
-        if (value.trim().length < 1) {
-            showToast(ResTextName.TOAST_ENTER_AT_LEAST_1_CHARACTER)
-        }
+        settleOwnerName(value, ResTextName.TOAST_ENTER_AT_LEAST_1_CHARACTER)
     }
 
     /**
      * The get-certificate button (ActionInvoker case 15): an empty or blank name shows its toast;
-     * offline the no-internet sheet shows; else the proof is created while proofs are left.
+     * any other name is settled first. Then offline the no-internet sheet shows; else the proof is
+     * created while proofs are left.
      */
     fun onBtnGetCertificateClicked() {
-        val text = ownerNameState.value
-        when {
-            text.isEmpty() -> showToast(ResTextName.PROOF_OF_CREATION_EMPTY_NAME_TOAST)
-            text.trim().length < 1 -> showToast(ResTextName.TOAST_ENTER_AT_LEAST_1_CHARACTER)
-            !networkAvailable.isNetworkAvailable() -> viewModelScope.launch { InitialRefreshLambda(this@ProofViewModel)() }
-            else -> viewModelScope.launch { LimitsRefresh(this@ProofViewModel)() }
+        val typed = ownerNameState.value
+        val problem = if (typed.isEmpty()) {
+            ResTextName.PROOF_OF_CREATION_EMPTY_NAME_TOAST
+        } else {
+            ResTextName.TOAST_ENTER_AT_LEAST_1_CHARACTER
+        }
+        if (!settleOwnerName(typed, problem)) return
+        if (!networkAvailable.isNetworkAvailable()) {
+            viewModelScope.launch { InitialRefreshLambda(this@ProofViewModel)() }
+        } else {
+            viewModelScope.launch { LimitsRefresh(this@ProofViewModel)() }
         }
     }
 
@@ -196,18 +230,17 @@
         bottomSheetState.value = BottomSheetDismissed
     }
 
-    /** The name confirmed from the keyboard (ActionInvoker case 13): a blank name shows a toast. */
+    /**
+     * The name confirmed from the keyboard (ActionInvoker case 13): settled, a blank name shows a
+     * toast.
+     */
     fun onBtnSaveClicked() {
-        if (ownerNameState.value.trim().length < 1) {
-            showToast(ResTextName.USERNAME_TOO_SHORT)
-        }
-    }
-
-    /** A tap beside the name field (ActionInvoker case 14): a blank name shows a toast. */
+        settleOwnerName(ownerNameState.value, ResTextName.USERNAME_TOO_SHORT)
+    }
+
+    /** A tap beside the name field (ActionInvoker case 14): settled, a blank name shows a toast. */
     fun onTapOutsideInputText() {
-        if (ownerNameState.value.trim().length < 1) {
-            showToast(ResTextName.TOAST_ENTER_AT_LEAST_1_CHARACTER)
-        }
+        settleOwnerName(ownerNameState.value, ResTextName.TOAST_ENTER_AT_LEAST_1_CHARACTER)
     }
 
     /**
@@ -235,6 +268,21 @@
 
     fun onPdfRenderSuccess() {}
 
+    /**
+     * Puts the certificate's form of [typed] into the name field and returns true. When nothing in
+     * [typed] is visible, the field keeps it as typed, [problem] is shown and the result is false.
+     */
+    private fun settleOwnerName(typed: String, problem: ResTextName): Boolean {
+        val name = certificateName(typed)
+        if (name.isEmpty()) {
+            ownerNameState.value = typed
+            showToast(problem)
+            return false
+        }
+        ownerNameState.value = name
+        return true
+    }
+
     fun showToast(name: ResTextName) {
         toastInteractor.emit(resourcesInteractor.getText(name))
     }
